The settings screen sends a separate request to the server every time the server-backed switch is tapped. A quick run of taps therefore fires a burst of overlapping writes, each with its own progress dialog and toast. The replies can come back in any order. A failure flips the switch relative to whatever it shows at that moment, so after a burst the switch and the server can disagree. Toggling should cost at most one write in flight plus one catch-up write of the final state. After a failure, the switch should show what the server last accepted.

Today every click on switchV goes straight to updateSwitchState. That method shows the default progress, maps the new checked state to a status (0 for checked, 1 for unchecked), and calls settingService.setSwitchState. Nothing stops a second call while the first is still out. The network round trip is the expensive part of this path, and a user flicking the switch back and forth pays for it once per tap.

Overlap is more than wasteful. Each request carries the state from the moment of its own tap, and nothing guarantees the replies arrive in order. The server can end up holding an intermediate value while the switch shows the last one. The error branch makes this worse. It runs switchV.setChecked(!switchV.isChecked()), which flips whatever the switch shows when the failure arrives, not whatever that request tried to store. With two requests out and one failing, the flip can land the switch on a state the server never accepted.

Here is a concrete case. The server holds true, so loadSwitchState leaves the switch unchecked. The user taps three times quickly, so the switch goes checked, unchecked, checked. Today that sends 0, 1 and 0 as three requests and shows three "设置成功!" toasts if all succeed. If the middle one fails after the others landed, the error branch unchecks the switch while the server holds 0, which corresponds to checked.

With the new lines, the first tap sends 0 and marks a write as pending. The second and third taps only move the switch and return. When the 0 write succeeds, the switch is checked again, the same as what was just stored. So no follow-up is sent, and the user sees one request and one toast. If the user had stopped on unchecked instead, the success callback sees that the current state differs from the stored one and sends 1 once more. Only that last write ends with the toast.

The shape comes from the file itself. I split the sending out of updateSwitchState into a sendSwitchState that takes the checked state as a final parameter. The callbacks then know exactly what that request stored, instead of reading the switch again later. updateSwitchState becomes the tap entry point: it returns at once while switchRequestPending is true, and otherwise sends the current state. The status mapping keeps its existing if/else form and the existing comment about the inverse, so the value on the wire for a given checked state does not change.

I also keep a Boolean confirmedSwitchChecked. It is null until loadSwitchState or a write succeeds. After that it is set right after switchV.setChecked(!result.getData()), and again on each successful write. The error path uses it to restore the switch to the value the server last accepted. If no value has been confirmed yet, the error path falls back to !checked, the state before this tap. That is exactly what the old flip produced when only one request was out, so the single-tap failure behaves as before.

I considered disabling the switch while a request is pending. That would throw away the user's last intent instead of honouring it, and it would need re-enabling in both callbacks as well as around the load. Debouncing with a timer would delay even a single deliberate tap and bring a handler into the fragment. The pending flag with one catch-up write keeps a lone tap as fast as today. It also makes sure the final position of the switch is what reaches the server.

There are edge cases. setChecked from loadSwitchState or from the error path does not fire the OnClickListener, so restoring the switch never starts a write. Taps that arrive during a catch-up write are folded the same way, so the loop ends once the switch stops moving. Each completed write sends at most one more. The progress dialog is dismissed before any catch-up write and shown again inside sendSwitchState, so show and dismiss stay paired. Probably the default progress does not swallow every touch on the switch. If it does, the gate simply never triggers and nothing is lost.

Some comments need mending. The file header says the switch is written on each click, which is no longer true, so it now describes the folding. The comment above the switchV case in onClick gains a sentence on taps during a pending write. The doc on updateSwitchState describes the gate and the one follow-up. The comment in the error branch now says the switch returns to the last confirmed value. The two new fields carry short docs, following the file's habit of documenting fields.

A test should pin down several things. One tap sends one request with the inverse mapping unchanged: checked sends 0 and unchecked sends 1. An even number of taps during a pending write sends nothing further and shows one toast. An odd number sends exactly one more request with the final state. A failure after a confirmed load restores the loaded state rather than flipping the current one. A failure before any load falls back to the pre-tap state.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen. It routes menu rows to other screens, shows the masked phone
  * number and the app version, and keeps two switches in step. The server-backed switch is read in
- * loadData and written on each click, and the value stored is always the inverse of its checked
+ * loadData and written when clicked, with taps that arrive while a write is still pending folded
+ * into one follow-up write of the final state, and the value stored is always the inverse of its checked
  * state. The notice switch only stops or resumes JPush on the device. Logout asks for confirmation
  * and calls the server, then clears the local cache, the SDK and analytics user, the push alias
  * and the WeChat and Sina OAuth before opening login, whatever the server answered. Between
@@ -83,6 +84,15 @@
      * initViews.
      */
     BindPresenter settingService =new BindPresenter();
+    /**
+     * Checked state of switchV that the server last confirmed, or null before loadSwitchState has
+     * succeeded.
+     */
+    private Boolean confirmedSwitchChecked;
+    /**
+     * True while a setSwitchState request is out; taps in that window only move the switch.
+     */
+    private boolean switchRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +135,8 @@
                 startActivity(PhoneBindSettingActivity.class);
                 break;
             // A CompoundButton toggles its checked state before its click listener runs, so
-            // updateSwitchState reads the new state.
+            // updateSwitchState reads the new state. A tap while a write is still pending sends
+            // nothing; that write's callback sends the final state if it differs.
             case R.id.switchV:
                 updateSwitchState();
                 break;
@@ -223,6 +234,7 @@
             public void onSuccess(Result<Boolean> result) {
 
                 switchV.setChecked(!result.getData());
+                confirmedSwitchChecked = switchV.isChecked();
                 dismissProgress();
 
             }
@@ -325,13 +337,23 @@
     /**
      * Maps the switch's new state to the server value: checked sends 0 and unchecked sends 1.
      * Example: the server returned true, so the switch was unchecked; the user taps it, it becomes
-     * checked, and 0 is sent.
+     * checked, and 0 is sent. While a write is pending further taps send nothing; when the write
+     * returns, the switch's state at that moment is sent only if it differs from what was just
+     * stored, so taps during one write cost at most one follow-up request.
      */
     private void updateSwitchState() {
+        if (switchRequestPending) {
+            return;
+        }
+        sendSwitchState(switchV.isChecked());
+    }
+
+    private void sendSwitchState(final boolean checked) {
+        switchRequestPending = true;
         showDefaultProgress();
         // the switch shows the inverse of the value sent to the server
         int status = 1;
-        if (switchV.isChecked()) {
+        if (checked) {
             status = 0;
         } else {
             status = 1;
@@ -340,17 +362,25 @@
 
             @Override
             public void onSuccess(Result<Object> result) {
+                switchRequestPending = false;
+                confirmedSwitchChecked = checked;
                 dismissProgress();
+                if (switchV.isChecked() != checked) {
+                    // taps arrived while this write was out; store where the switch ended up
+                    sendSwitchState(switchV.isChecked());
+                    return;
+                }
                 showToast("设置成功!");
             }
 
             @Override
             public void onError(ApiException e) {
+                switchRequestPending = false;
                 reportError(e.getCode(), e.getMessage());
 
-                // On failure the switch is flipped back, so it again shows the value the server
-                // last accepted.
-                switchV.setChecked(!switchV.isChecked());
+                // On failure the switch goes back to the value the server last accepted; before
+                // any confirmation that is the state from before this write.
+                switchV.setChecked(confirmedSwitchChecked != null ? confirmedSwitchChecked : !checked);
             }
         });
     }
